Approval rules for attached messages can only be matched on the task. The flow hands the approval step a list of field names and values, but that list always holds the single taskName pair, so nobody can route approval by, say, a property of the message or the payment. Let the task config name further fields through a MATCHFIELDS entry: comma-separated items written [name=]source.field, where source is pcdObj, pfdObj, PaymentMetaData or attchMsgObj. Absent values count as empty, and a malformed entry must fail the run. Tasks without the entry must match exactly as today.

The approval step receives a field name/value list, and that list is the only thing describing the work item that approval configuration can be matched on. Custom1Activity builds it as a StringList of exactly two strings: "taskName", and a value joined from the task code, the literal " Fuction : " and the function code. The shape allows any number of pairs, but the code only ever supplies one.

The consequence is easy to see with values. With task code T1 and function code F2 the list is taskName, "T1 Fuction : F2", whatever the payment or the message contains. Two messages of very different kinds going through the same task look identical to the approval rules. The only way to tell them apart today is to configure separate tasks, which does not help when the distinction lies in the message itself.

The task config is the natural place to say which fields matter. The flow already reads INVOCATIONPOINT from it, with the rule that a value counts only when it is not null and has a length above zero. I follow the same rule for MATCHFIELDS, so a missing or empty entry leaves the list Custom1Activity made untouched. Callers that pass null as the task config, as the existing test does, should therefore keep the list they get now.

Timing decides where the work goes. Custom1Activity runs before Invoke1Activity, and the attached message only lands at index 5 when Invoke1Activity finishes. Extending the list inside Custom1Activity would rule out the most interesting source, the message. Moving the whole list building to a later point is tempting, but Custom1Activity is also where the payment metadata is first read through getPaymentMetaData. Shifting that read would let a run with null metadata reach the first sub-flow before it fails.

So I keep the default pair in Custom1Activity and add a Custom3Activity between Invoke1Activity and Invoke2Activity. It does nothing but trace when the entry is absent, and otherwise stores a longer list at index 8 in place of the default. Invoke2Activity already takes its inputs from indices 5 to 8, so its call needs no change, only its comment about which activities fill them.

Both places need the taskName value, so the concatenation moves into a getTaskName helper with the same null guards and the same literal, odd spelling included. That spelling has to stay because existing approval configuration is matched against it. I rebuild the pair rather than append to the StringList, because the constructor taking a String array is the one way of filling such a list that this flow already relies on.

For the syntax I use items such as ccy=pfdObj.Currency. The source is one of the names the flow already uses for its own records, so I introduce no second vocabulary. The name before the equals sign is optional and defaults to the field name. It is needed because two sources may carry fields with the same name, and because approval configuration may know a field under another name. Spaces around items, names, sources and fields are trimmed.

Take a config value of "attchMsgObj.MsgType, ccy=pfdObj.Currency", and suppose those fields hold 199 and EUR. Under the present code the entry has no effect and the list stays taskName, "T1 Fuction : F2". With the new activity the list becomes taskName, "T1 Fuction : F2", MsgType, "199", ccy, "EUR". The taskName pair stays first and the configured pairs follow in the order they are written.

Absent data is not an error. If a source record is null, or the field in it is null, the value passed is an empty string, the same convention the task name uses for a missing task code or function code. If pfdObj is null in the example above, the last pair becomes ccy and an empty string. Leaving the pair out would be worse, since a rule could then not tell an unset field from one that was never configured.

A malformed entry is an error, and I want it to be loud. If a typing mistake were skipped, the approval rule that depends on the field would probably not match, and the message could go through under the wrong rule without anyone noticing. An item without a dot, with an empty name or field, or with an unknown source raises IllegalArgumentException. The documentation of executeInternal says any exception goes to handleException, so this follows the route every other failure inside an activity takes. I still have to check how that method reports unchecked exceptions.

Two smaller cases fall under the same policy. Splitting with a limit of -1 keeps trailing empty strings, so "pfdObj.Currency," is refused instead of quietly passing, and a value made only of blanks is refused too. A name used twice is refused as well, and taskName counts as used from the start: a second taskName pair would leave it to the approval step which of the two wins. The whole entry is parsed before any field value is read.

There are limits I accept. Only fields directly on one of the four records can be named, because everything after the first dot is handed to objIsNotNull and objGetString as a field name. A field the record does not define probably makes those functions throw, which suits the policy above. How objGetString renders fields that are not text, such as amounts or dates, has to be checked before anyone matches on them. I also assume the approval sub-flow walks the list pair by pair and copes with more than one; that is probably so given the parameter's type, but it needs confirming.

The visible effects are narrow. A task config that happens to contain MATCHFIELDS already would start to have a meaning, which seems unlikely. Every run also traces one more activity, Custom3, whether or not the entry is set. The four inputs the flow takes are the same. The class comment documents the entry, since that is where the other config names are explained.

Tests should pin the list that reaches the approval sub-flow. Without the entry, and with an empty one, it must be just the taskName pair. With the example value it must hold the six strings in order, and with a null pfdObj the last of them must be empty. Then come the refusals: an item with no dot, an unknown source, a trailing comma, a repeated name and an explicit taskName, each of which must fail before the approval sub-flow is called. A case reading from attchMsgObj matters most, because it fails if the activity is ever moved ahead of the message extraction.

@@ -3,8 +3,9 @@
  * single shared Variables record, indexed 0 to 9. Each of the three entry points loads the inputs
  * into that record, calls executeInternal, and then reads pcdObj, pfdObj, PaymentMetaData and
  * exObj back out. executeInternal runs the activities in a fixed order. Custom1 picks the
- * incidence code and invocation point and builds the field name/value list. Invoke1 extracts the
- * attached message. Invoke2 runs the approval sub-flow. If1 uses that sub-flow's continueTask
+ * incidence code and invocation point and builds the default field name/value list. Invoke1
+ * extracts the attached message. Custom3 adds the match fields named in the task config to the
+ * list. Invoke2 runs the approval sub-flow. If1 uses that sub-flow's continueTask
  * answer to decide whether the payment metadata gets marked to stop. InputVariables and
  * OutputVariables are the record shapes used by the DataObject entry point.
  */
@@ -39,6 +40,8 @@
 import com.evsano.internal.paymentmetadata.PaymentMetaDataNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -52,8 +55,37 @@
  * incidence handler stopped it), stopProcessing is set on the payment metadata so that no further
  * task runs. Task config entries INCIDENCECODE and INVOCATIONPOINT override the defaults: the
  * incidence code ATTCHMSGAPPROVAL, and the incidence code as invocation point.
+ * <p>
+ * The approval configuration is matched on a list of field names and values. The list always
+ * starts with taskName. The task config entry MATCHFIELDS adds further pairs after it. Its value
+ * is a comma-separated list of items of the form <code>[name=]source.field</code>:
+ * <ul>
+ * <li>source is pcdObj, pfdObj, PaymentMetaData or attchMsgObj (the attached message),</li>
+ * <li>field is the name of a field directly on that object,</li>
+ * <li>name is the name the approval configuration uses, by default the field name.</li>
+ * </ul>
+ * Example: <code>attchMsgObj.MsgType, ccy=pfdObj.Currency</code>. A source or field that is null
+ * gives an empty value. An item that does not have this form, an unknown source, or a name that is
+ * used twice (taskName included) fails the run.
  */
 public class AttachedMsgProcessApprovalImpl extends AbstractMessageFlow {
+
+    /**
+     * Name of the first pair in fieldNameValues. Match fields must not use it again.
+     */
+    private static final String TASK_NAME_FIELD = "taskName";
+    /**
+     * Task config entry that lists the match fields to add to fieldNameValues.
+     */
+    private static final String MATCH_FIELDS_CONFIG = "MATCHFIELDS";
+    /**
+     * Objects a match field can be read from, by their field name in Variables.
+     */
+    private static final String[] MATCH_SOURCES = {"pcdObj", "pfdObj", "PaymentMetaData", "attchMsgObj"};
+    /**
+     * Variables index of each entry of MATCH_SOURCES, in the same order.
+     */
+    private static final int[] MATCH_SOURCE_INDEXES = {0, 1, 2, 5};
 
     /**
      * Sub-flows are looked up on first use and then reused by later runs of this instance.
@@ -122,17 +154,23 @@
         if (ObjectFunctions.isNotNull(configValue) && TextFunctions.length(configValue) > 0) {
             _variables.setInvocationPoint(configValue);
         }
-        // The approval configuration is matched on the task, as for payment approvals:
-        // "taskName" and "<TaskCode> Fuction : <FunctionCode>".
+        // By default the approval configuration is matched on the task only, as for payment
+        // approvals. The list is one name followed by one value. Custom3 replaces it with a longer
+        // one when the task config names match fields; it cannot be done here, because the
+        // attached message has not been extracted yet.
+        _variables.setFieldNameValues(new StringList(new String[] {TASK_NAME_FIELD, getTaskName()}));
+    }
+
+    /**
+     * Task name as the approval configuration knows it: "<TaskCode> Fuction : <FunctionCode>".
+     */
+    private String getTaskName() throws TransformException, RemoteException, NamingException {
         PaymentMetaDataNormalizedObject pmd = (PaymentMetaDataNormalizedObject) _variables.getPaymentMetaData();
-        // The list is one name followed by one value. The value joins the task code, the literal "
-        // Fuction : " and the function code. isNotNull(2) and isNotNull(1) on the payment metadata
-        // guard the task code and the function code, and each absent one becomes "". Example: task
-        // code T1 and function code F2 give "T1 Fuction : F2". With neither set, only the middle
-        // literal is left.
-        _variables.setFieldNameValues(new StringList(new String[] {"taskName",
-                TextFunctions.concat(TextFunctions.concat(pmd.isNotNull(2) ? pmd.getTaskCode() : "", " Fuction : "),
-                        pmd.isNotNull(1) ? pmd.getFunctionCode() : "")}));
+        // isNotNull(2) and isNotNull(1) on the payment metadata guard the task code and the
+        // function code, and each absent one becomes "". Example: task code T1 and function code
+        // F2 give "T1 Fuction : F2". With neither set, only the middle literal is left.
+        return TextFunctions.concat(TextFunctions.concat(pmd.isNotNull(2) ? pmd.getTaskCode() : "", " Fuction : "),
+                pmd.isNotNull(1) ? pmd.getFunctionCode() : "");
     }
 
     /**
@@ -166,11 +204,108 @@
     }
 
     /**
+     * One item of the MATCHFIELDS entry: the name given to the approval configuration, and where
+     * the value is read from.
+     */
+    private static class MatchField {
+        final String name;
+        /**
+         * Index of the source object in Variables.
+         */
+        final int sourceIndex;
+        final String field;
+
+        MatchField(String name, int sourceIndex, String field) {
+            this.name = name;
+            this.sourceIndex = sourceIndex;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Splits a MATCHFIELDS value into its items, in the order they are written. Any fault in the
+     * value throws IllegalArgumentException: skipping a bad item could let the message be handled
+     * under the wrong approval rule.
+     */
+    private static List<MatchField> parseMatchFields(String configValue) {
+        List<MatchField> matchFields = new ArrayList<MatchField>();
+        // taskName counts as used from the start, since its pair is always in the list.
+        List<String> usedNames = new ArrayList<String>();
+        usedNames.add(TASK_NAME_FIELD);
+        // The limit of -1 keeps trailing empty items, so that a stray comma at the end is refused
+        // like one in the middle.
+        String[] items = configValue.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            MatchField matchField = parseMatchField(items[i].trim());
+            if (usedNames.contains(matchField.name)) {
+                throw new IllegalArgumentException(MATCH_FIELDS_CONFIG + ": name '" + matchField.name
+                        + "' is already used");
+            }
+            usedNames.add(matchField.name);
+            matchFields.add(matchField);
+        }
+        return matchFields;
+    }
+
+    /**
+     * Parses one item of the form [name=]source.field. Without a name, the field name is used.
+     */
+    private static MatchField parseMatchField(String item) {
+        String name = null;
+        String path = item;
+        int equalsPos = item.indexOf('=');
+        if (equalsPos >= 0) {
+            name = item.substring(0, equalsPos).trim();
+            path = item.substring(equalsPos + 1).trim();
+        }
+        // The first dot ends the source. Everything after it is the field name.
+        int dotPos = path.indexOf('.');
+        String field = dotPos < 0 ? "" : path.substring(dotPos + 1).trim();
+        if (name == null) {
+            name = field;
+        }
+        // A missing dot leaves the field empty, so this also refuses an empty item.
+        if (name.length() == 0 || field.length() == 0) {
+            throw new IllegalArgumentException(MATCH_FIELDS_CONFIG + ": '" + item
+                    + "' is not of the form [name=]source.field");
+        }
+        return new MatchField(name, getMatchSourceIndex(path.substring(0, dotPos).trim()), field);
+    }
+
+    /**
+     * Variables index of the object named source. The name must match exactly, including case.
+     */
+    private static int getMatchSourceIndex(String source) {
+        for (int i = 0; i < MATCH_SOURCES.length; i++) {
+            if (MATCH_SOURCES[i].equals(source)) {
+                return MATCH_SOURCE_INDEXES[i];
+            }
+        }
+        throw new IllegalArgumentException(MATCH_FIELDS_CONFIG + ": unknown source '" + source + "'");
+    }
+
+    /**
+     * Current value of a match field, or "" when the source object or the field is null.
+     */
+    private String getMatchValue(MatchField matchField) throws TransformException {
+        // pcdObj, pfdObj and the attached message may all be absent.
+        if (_variables.isNull(matchField.sourceIndex)) {
+            return "";
+        }
+        DataObject source = (DataObject) _variables.getField(matchField.sourceIndex);
+        // The pair is kept with an empty value, as getTaskName does for an absent code.
+        if (!DataObjectFunctions.objIsNotNull(source, matchField.field)) {
+            return "";
+        }
+        return DataObjectFunctions.objGetString(source, matchField.field);
+    }
+
+    /**
      * The attached message is rebuilt from the first AttchMsgSec element of the payment metadata.
      */
     private void Invoke1Activity() throws TransformException, RemoteException, NamingException {
-        // Must run after Custom1 and before Invoke2, because Invoke2 passes index 5 on as an
-        // argument.
+        // Must run after Custom1 and before Custom3 and Invoke2, because Custom3 may read match
+        // fields from index 5 and Invoke2 passes it on as an argument.
         activityEnteredTrace("Invoke1", "Get Attch Msg From PMD");
         Object[] messageFlowResult = null;
         // The lookup is lazy. Only the first run of this instance pays for resolving the sub-flow
@@ -192,12 +327,36 @@
     }
 
     /**
+     * Extends fieldNameValues (8) with the match fields named in the task config. Without a
+     * MATCHFIELDS entry, or with an empty one, the default list from Custom1 stays in place.
+     */
+    private void Custom3Activity() throws TransformException, RemoteException, NamingException {
+        // Must run after Invoke1, because match fields can be read from the attached message.
+        activityEnteredTrace("Custom3", "Add Match Fields");
+        String configValue = getTaskConfigValue(MATCH_FIELDS_CONFIG);
+        if (ObjectFunctions.isNotNull(configValue) && TextFunctions.length(configValue) > 0) {
+            // The whole entry is parsed before any value is read, so a fault in a later item is
+            // found first.
+            List<MatchField> matchFields = parseMatchFields(configValue);
+            // Names and values alternate. The taskName pair stays first, as in the default list.
+            List<String> nameValues = new ArrayList<String>();
+            nameValues.add(TASK_NAME_FIELD);
+            nameValues.add(getTaskName());
+            for (MatchField matchField : matchFields) {
+                nameValues.add(matchField.name);
+                nameValues.add(getMatchValue(matchField));
+            }
+            _variables.setFieldNameValues(new StringList(nameValues.toArray(new String[nameValues.size()])));
+        }
+    }
+
+    /**
      * Arguments are pcdObj, pfdObj, PaymentMetaData, the attached message, the incidence code, the
      * field name/value list and the invocation point. The single output is continueTask (9).
      */
     private void Invoke2Activity() throws TransformException, RemoteException, NamingException {
-        // Must run after both Custom1 and Invoke1, since it reads indices 5 to 8, which those two
-        // activities fill.
+        // Must run after Custom1, Invoke1 and Custom3, since it reads indices 5 to 8, which those
+        // three activities fill.
         activityEnteredTrace("Invoke2", "Attached Msg Process Level Approvals");
         Object[] messageFlowResult = null;
         // Same lazy, per-instance caching as the first sub-flow.
@@ -340,9 +499,10 @@
     }
 
     /**
-     * Custom1 needs the payment metadata, Invoke1 must run before Invoke2 (which passes the
-     * attached message on), and If1 reads the continueTask that Invoke2 stores. Any exception goes
-     * to handleException.
+     * Custom1 needs the payment metadata, Invoke1 must run before Custom3 (which may read match
+     * fields from the attached message) and before Invoke2 (which passes the attached message on),
+     * Custom3 must complete the field name/value list before Invoke2 passes it on, and If1 reads
+     * the continueTask that Invoke2 stores. Any exception goes to handleException.
      */
     private void executeInternal() throws TransformException, RemoteException {
         // super.init runs outside the try block, so a failure there propagates to the caller and
@@ -358,6 +518,7 @@
             Start1Activity();
             Custom1Activity();
             Invoke1Activity();
+            Custom3Activity();
             Invoke2Activity();
             If1Activity();
             if (_stopped) return;
